MTVideoView picks the controller's pause/play flag through if/else branches that each pass a literal true or false. This hides how the flag relates to its condition and makes it easy to invert by mistake. The flag should read directly as the boolean it is, with identical behaviour.

There are two places where the controller's play state is set by branching on a condition and calling `mController.updatePausePlay` with a hard-coded `false` in one arm and `true` in the other. In `updatePausePlay(boolean isPause)` the whole if/else does nothing but negate `isPause`. In `restoreBackGroundPlay` the branch tests `isPaused() || isPlayComplete() || !isInPlaybackState()` and passes `false` when that holds, `true` otherwise. The value passed is just a boolean expression. To learn what the controller will receive, a reader has to match the literals against the branches. A later edit could also change one arm and not the other.

I want to pass the expression straight through. In the first place that is `!isPause`. In the second I give the condition a name, `showPlaying`, and write it with De Morgan's law as `!isPaused() && !isPlayComplete() && isInPlaybackState()`. I could wrap the old condition in `!( ... )` instead, but the double negation inside would be harder to read than a positive "the player is actually playing" test. De Morgan keeps the same call order and the same short-circuiting. `isPaused` is still queried first, and the later calls are skipped under the same circumstances as before, so even if those getters did work beyond returning a flag, nothing would change.

Behaviour must match exactly. For `updatePausePlay(true)` the controller receives `false` today, and `!true` gives `false`. For `updatePausePlay(false)` it receives `true` both ways. When restoring a paused player that is in a playback state, today's condition is true, so `false` is passed. The new `showPlaying` is `!true && ...`, which is `false`. For a player that is playing, not complete and in a playback state, both forms yield `true`. If the player is not in a playback state, both yield `false` whatever the other flags are.

The comments next to both places describe the inverse relation and the states that show "play", and they stay accurate. I only reword the one in `restoreBackGroundPlay` so it matches the positive form. A test would drive `updatePausePlay` with both values against a mock controller, and restore players in the paused, completed, non-playback and playing states, checking the flag the controller receives each time.

@@ -275,11 +275,7 @@
         // The controller's flag is the inverse of isPause: pausing passes false and resuming
         // passes true.
         if (mController != null) {
-            if (isPause) {
-                mController.updatePausePlay(false);
-            } else {
-                mController.updatePausePlay(true);
-            }
+            mController.updatePausePlay(!isPause);
         }
     }
 
@@ -829,13 +825,12 @@
 
             if (mController != null) {
                 mController.setEnabled(true);
-                // The controller shows the play state when the player is paused, finished or not
-                // in a playback state; otherwise it shows the playing state.
-                if (mVideoPlayer.isPaused() || mVideoPlayer.isPlayComplete() || !mVideoPlayer.isInPlaybackState()) {
-                    mController.updatePausePlay(false);
-                } else {
-                    mController.updatePausePlay(true);
-                }
+                // The controller shows the playing state only when the player is neither paused
+                // nor finished and is in a playback state; otherwise it shows the play state.
+                boolean showPlaying = !mVideoPlayer.isPaused()
+                        && !mVideoPlayer.isPlayComplete()
+                        && mVideoPlayer.isInPlaybackState();
+                mController.updatePausePlay(showPlaying);
             }
         }
     }
